When anything goes wrong while the 4 x 1 widget is being rebuilt, the exception escapes the broadcast callback and takes the whole app process down, and nothing says which callback or broadcast led to it. A failure in the analytics tracking around the tap action has the same effect, although the tap does not need tracking to work. A failed rebuild should leave the process alive and log its cause and trigger. A tracking failure should be logged and cost nothing else, also for code that calls updateWidget directly; other failures should still reach such callers.

The three callbacks onEnabled, onReceive and onUpdate each write a debug log and then call updateWidget(context) with nothing around it. All of them run inside a broadcast receiver, where an uncaught exception is fatal to the process. A home-screen widget is rebuilt while the user is often not even in the app, so a problem in a decorative surface turns into a crash of everything else the process is doing.

There is real room for such an exception. updateWidget resolves its target through AppComponent.getInstance().getService().getMainActivityClass(), a chain of calls whose readiness this class does not control, and in a process woken only by a broadcast that chain may be less ready than in a normal launch; that is an inference, not something I can prove from here. PendingIntent.getActivity and the later handover to the widget service go to the system, and calls of that sort can throw at runtime too.

The tracking hooks are a separate case. PushAutoTrackHelper.hookIntentGetActivity runs before the real PendingIntent.getActivity call and hookPendingIntentGetActivity runs after it, both ahead of setOnClickPendingIntent. If either throws today, the click is never attached and the method is left early, so an analytics fault costs the user the update. The hooks observe the tap action and do not produce it, so their failure should be contained right where they are called.

For everything else I want the containment at the callbacks and not inside updateWidget. That method is public, and a direct caller may rely on hearing that a rebuild failed. Swallowing everything inside it would make a failed call look like a successful one. So the callbacks go through a small private function that catches and logs, while updateWidget keeps throwing for anything but a tracking hook. Its comment should state that contract, because the difference between the two routes is easy to miss.

I also consider showing the background without a tap action when the activity class cannot be resolved. I decide against it. The tap is the reason the widget exists, and a full update replaces what the host already displays, so a widget that works from an earlier update would be swapped for one that looks fine and does nothing. Leaving the host with its present view is the better failure, and a later broadcast gets another chance. A freshly placed widget may stay on its initial layout until then, which is no worse than what a crash leaves behind.

The log text has to identify the trigger, since the three routes end in the same method. onEnabled and onUpdate pass their own names, and onReceive also passes intent.action, because it handles every broadcast the provider gets. A missing action simply prints as null. I keep LogUtils.d with TAG, the call this class already makes, and append the stack trace through Log.getStackTraceString, which needs the android.util.Log import. Whether LogUtils.d writes anything in release builds still has to be checked; if it does not, the failures are only recorded in debug builds.

Take an update broadcast with the action android.appwidget.action.APPWIDGET_UPDATE while resolving the main activity class throws a NullPointerException. At present super.onReceive dispatches to onUpdate, updateWidget throws, the exception travels out through onReceive and the process dies. With the new handling onUpdate logs "onUpdate: widget rebuild failed, the view was not updated" with the trace. Control then returns to onReceive, which tries again and, if the cause persists, logs the same text behind "onReceive(android.appwidget.action.APPWIDGET_UPDATE)". Two entries for one broadcast are acceptable, since there really are two attempts.

Now take a hook that throws an IllegalStateException before getActivity, with everything else healthy. At present no pending intent is created and the callback fails. Afterwards the log says "Tracking hook before getActivity failed, going on without it", the pending intent is created with the same request code and flag, the second hook still gets its turn, and the click is attached to ivWidgetBg. Each hook is guarded on its own, so one failing does not silence the other.

I catch Exception and not Throwable. An out-of-memory or linkage error is not a failed widget rebuild, and hiding it would only make the process misbehave later. On the successful path nothing differs: the hooks get the same arguments in the same order around the same call.

Tests should pin down four things: a callback whose rebuild throws returns normally and logs its trigger; updateWidget called directly still throws when the activity class cannot be resolved; a throwing first hook leaves the click attached; and so does a throwing second hook. A case with a null intent action in onReceive is cheap to add and guards the message.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 
 import com.lorvaria.base.utils.LogUtils
@@ -47,7 +48,7 @@
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         LogUtils.d(TAG, StringDecoder.decode(""))
-        updateWidget(context)
+        rebuildForBroadcast(context, "onEnabled")
 
     }
 
@@ -60,16 +61,48 @@
     override fun onReceive(context: Context, intent: Intent) { //接收广播
         super.onReceive(context, intent)
         LogUtils.d(TAG, StringDecoder.decode(""))
-        updateWidget(context)
+        rebuildForBroadcast(context, "onReceive(${intent.action})")
 
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         LogUtils.d(TAG, StringDecoder.decode(""))
-        updateWidget(context)
+        rebuildForBroadcast(context, "onUpdate")
     }
 
+    /**
+     * Calls updateWidget for a broadcast callback. An exception leaving a receiver takes the whole
+     * process down, so a failed rebuild is logged with the trigger that led to it, and the host
+     * keeps the view it already has until a later broadcast succeeds.
+     */
+    private fun rebuildForBroadcast(context: Context, trigger: String) {
+        try {
+            updateWidget(context)
+        } catch (e: Exception) {
+            logFailure("$trigger: widget rebuild failed, the view was not updated", e)
+        }
+    }
+
+    /**
+     * Runs one tracking hook and keeps its failure away from the tap action it reports on.
+     */
+    private fun runTrackingHook(step: String, hook: () -> Unit) {
+        try {
+            hook()
+        } catch (e: Exception) {
+            logFailure("Tracking hook $step failed, going on without it", e)
+        }
+    }
+
+    private fun logFailure(message: String, e: Exception) {
+        LogUtils.d(TAG, message + "\n" + Log.getStackTraceString(e))
+    }
+
+    /**
+     * Builds the view with its tap action and pushes it. Any failure except one in a tracking hook
+     * reaches the caller, and a view whose tap action could not be built is never pushed.
+     */
     fun updateWidget(context: Context) {
         this.remoteViews = RemoteViews(context.packageName, R.layout.widget_num_layout)
         remoteViews?.setImageViewResource(R.id.ivWidgetBg, R.drawable.ic_new_widget_4)
@@ -81,10 +114,14 @@
         remoteViews?.let { views ->
             val pendingRequestCode = (100..999).random(Random)
             // The tracking hooks surround the real getActivity call and are given the same
-            // arguments.
-            PushAutoTrackHelper.hookIntentGetActivity(context, pendingRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+            // arguments. The tap works without them, so a hook that throws is only logged.
+            runTrackingHook("before getActivity") {
+                PushAutoTrackHelper.hookIntentGetActivity(context, pendingRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+            }
             val pendingIntent = PendingIntent.getActivity(context, pendingRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, pendingRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+            runTrackingHook("after getActivity") {
+                PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, pendingRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+            }
             views.setOnClickPendingIntent(R.id.ivWidgetBg, pendingIntent)
         }
         val appWidgetManager = AppWidgetManager.getInstance(context)
